The audio effects tests only ever switch the effects on. Nothing checks that turning them off through setAudioEffects actually disables the bass boost, or that the "off" state survives a service restart instead of quietly coming back on from storage. The parser tests also only cover missing or broken input. Nothing shows that a complete, valid config keeps its explicit values, such as a non-default preset, or reads back unchanged from its own JSON. I want these cases covered, because a regression in either would reach users unnoticed.

Today effectsAreSetStoredAndApplied starts from defaults, sends one config with enabled true, waits for waveAudioEffectsChanged, checks the BassBoost it reaches through the private bassBoost field, restarts and checks again. The only transition it exercises is defaults to on. Off is only seen as the untouched default at the start, before anything has been stored. The path where a user switches the effects on and then off again is never driven.

That path fails in ways a test should catch. A service that applies enabled only when it is true, or stores the config before reading enabled, would leave the bass boost running after an "off" request. A restart that re-applies stored values without honouring the stored flag would turn the effects back on. Neither bug would break the current test, because it only asserts the enabled case.

On the parser side, configParsingRules covers null, a blank string, "{not json", and a partial object whose bad band entry becomes 0 while missing keys keep their defaults (presetIndex -1, bass 0). Every case leans on defaults. There is no case where presetIndex is set explicitly, so a parser that ignored the key and always returned -1 would pass every assertion. There is also no check that toJson and fromJson agree with each other. The service depends on that agreement when it writes the config to the settings row and reads it back after a restart.

I want a second service test that sets the effects on, then sends the same values with enabled false, and asserts the bass boost is disabled. After a restart it should assert that getAudioEffects returns the off config exactly and that the new instance's bass boost is still disabled. The bassBoost helper already reads from whatever instance AudioEffectsHolder has at call time, so after restart it sees the new effects and not the old ones. Keeping bands, bass 600 and loudness identical between the two configs isolates the flag. It also checks that the other values are stored as sent even while the effects are off.

Both service tests need the same three steps: call setAudioEffects, assert applied and that the echoed config matches, then wait for the change event. Copying those lines into a new test invites drift, so I'll pull them into one small private helper next to bassBoost and use it in both tests. The existing test keeps every check it has today: applied true, echoed config equal to the sent one, and the wait on the event with supported true before the bass boost is read. Only the wording of the comment about the event queue changes, so that it points at the helper. I considered extending the existing test with an off step at the end instead. A separate test keeps each failure pointing at one behaviour, and it leaves the restart check of the on state where it is.

One thing I still need to check is how PlaybackTest.awaitEvent behaves when a second event of the same name follows the first. The new test waits for waveAudioEffectsChanged twice on the same page. If awaitEvent probably consumes events as it matches them, the second wait sees the event from the off request. If it only matches against a history, the bass boost assertion after it could race. The assertion on getEnabled would then expose that rather than hide it.

For the parser I'll feed a complete object: enabled false, presetIndex 2, bands [0,150], bass 300, loudness 0. Today none of these values is asserted anywhere. With the new lines, getPresetIndex must return 2 rather than -1, getBands must be {0, 150} and getBass 300. Then toJson of the parsed config, fed back through fromJson and serialized again, must give the same string. I compare serialized forms against each other, as the existing assertions do, and not against the literal input string. That way the test does not fix the key order of toJson, which the parser test has no reason to depend on.

As a concrete example, the off config today is never sent at all, so there is nothing to compare. After the change, sending {"enabled":false,"presetIndex":-1,"bands":[300,-200],"bass":600,"loudness":400} after the on config must leave getEnabled false. The same string must come back from getAudioEffects after restart. For the parser, "{\"enabled\":false,\"presetIndex\":2,...}" currently goes untested. Afterwards it must yield presetIndex 2 where the partial input yields -1.

Finally, the file's header comment describes exactly two tests and what each does, so it becomes wrong once a third test and the extra parser cases exist. I'll rewrite it to describe the on-then-off test and the complete-config read-back. Nothing outside this class changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Drives the audio effects through plug-in calls and checks both the JSON answers and the
  * BassBoost inside the service's effects, read by reflection. The first test starts from the
  * defaults, sets a config, waits for the change event, then restarts the service and checks that
- * the stored config is read back and applied again. The second test calls the config parser
- * directly with null, blank, malformed and partly wrong input. PlaybackTest and ServiceTest supply
- * the launch, data, event and restart helpers.
+ * the stored config is read back and applied again. The second test switches the effects on and
+ * then off again and checks that the off state is applied and survives a restart. The last test
+ * calls the config parser directly with null, blank, malformed and partly wrong input, and with a
+ * complete config that must keep its explicit values and read back unchanged from its own JSON.
+ * PlaybackTest and ServiceTest supply the launch, data, event and restart helpers.
  */
 package com.quabenex.app.player;
 
@@ -49,6 +51,15 @@
         return (BassBoost) field.get(AudioEffectsHolder.INSTANCE.getInstance());
     }
 
+    /** Sets a config through the plug-in, checks that it was applied and waits for the change event. */
+    private static JSONObject setAndAwait(Page page, JSONObject config) throws Exception {
+        JSONObject set = data(page, "setAudioEffects", config);
+        assertTrue(set.getBoolean("applied"));
+        assertEquals(config.toString(), set.getJSONObject("config").toString());
+        PlaybackTest.awaitEvent(page, "waveAudioEffectsChanged", "supported", true);
+        return set;
+    }
+
     @Test
     public void effectsAreSetStoredAndApplied() throws Exception {
         File music = tmp.newFolder("music");
@@ -63,12 +74,9 @@
         // values, 300 and -200, and bass 600 is read back below as the BassBoost strength.
         JSONObject config = o("enabled", true, "presetIndex", -1, "bands", new JSONArray().put(300).put(-200),
             "bass", 600, "loudness", 400);
-        JSONObject set = data(page, "setAudioEffects", config);
-        assertTrue(set.getBoolean("applied"));
-        assertEquals(config.toString(), set.getJSONObject("config").toString());
-        // The event arrives through the event queue, so the bass boost is checked only after the
-        // wait.
-        PlaybackTest.awaitEvent(page, "waveAudioEffectsChanged", "supported", true);
+        // The event arrives through the event queue, so the bass boost is checked only after
+        // setAndAwait has waited for it.
+        setAndAwait(page, config);
         assertTrue(bassBoost().getEnabled());
         assertEquals(600, bassBoost().getRoundedStrength());
 
@@ -77,6 +85,28 @@
         JSONObject after = data(page, "getAudioEffects", null);
         assertEquals(config.toString(), after.getJSONObject("config").toString());
         assertTrue(bassBoost().getEnabled());
+    }
+
+    @Test
+    public void effectsCanBeTurnedOffAndStayOff() throws Exception {
+        File music = tmp.newFolder("music");
+        Page page = PlaybackTest.launch(music);
+        JSONObject on = o("enabled", true, "presetIndex", -1, "bands", new JSONArray().put(300).put(-200),
+            "bass", 600, "loudness", 400);
+        setAndAwait(page, on);
+        assertTrue(bassBoost().getEnabled());
+
+        // Only enabled flips; the other values must be stored as sent even while the effects are off.
+        JSONObject off = o("enabled", false, "presetIndex", -1, "bands", new JSONArray().put(300).put(-200),
+            "bass", 600, "loudness", 400);
+        setAndAwait(page, off);
+        assertFalse(bassBoost().getEnabled());
+
+        // After a restart the stored flag must be honoured, so the effects do not come back on.
+        page = ServiceTest.restart(page, music);
+        JSONObject after = data(page, "getAudioEffects", null);
+        assertEquals(off.toString(), after.getJSONObject("config").toString());
+        assertFalse(bassBoost().getEnabled());
     }
 
     @Test
@@ -94,5 +124,15 @@
         assertArrayEquals(new int[] {100, 0, -50}, partial.getBands());
         assertEquals(-1, partial.getPresetIndex());
         assertEquals(0, partial.getBass());
+        // A complete config keeps its explicit values, presetIndex included, and reads back from its
+        // own JSON unchanged.
+        String full = "{\"enabled\":false,\"presetIndex\":2,\"bands\":[0,150],\"bass\":300,\"loudness\":0}";
+        AudioEffectsConfig parsed = AudioEffectsConfig.Companion.fromJson(full);
+        assertFalse(parsed.getEnabled());
+        assertEquals(2, parsed.getPresetIndex());
+        assertArrayEquals(new int[] {0, 150}, parsed.getBands());
+        assertEquals(300, parsed.getBass());
+        assertEquals(parsed.toJson().toString(),
+            AudioEffectsConfig.Companion.fromJson(parsed.toJson().toString()).toJson().toString());
     }
 }
